When a dialog built through gsAbstractDialog goes away, the owner is told only that it was dismissed. Backing out of a question, the program closing the dialog itself, and the dialog closing on its own all look identical, so a caller cannot treat an abandoned question differently from a finished one. Owners should be able to learn why a dialog closed, both at the moment it closes and by asking afterwards. A dialog shown again must start afresh, and a replaced dialog must not disturb its successor's answer. Existing dismiss listeners must keep working exactly as they do.

The wrapper builds a sioDialogV3 in CreateComponent and attaches two listeners to it. The cancel listener receives the cancel event and does nothing except call dismiss on the same dialog. The dismiss listener then calls DialogDismiss on onDialogDismissListener, if one is set, and passes the DialogInterface. The only moment at which the class knows that the dialog was cancelled is inside onCancel, and that knowledge is dropped there.

The other half of the information is lost in Dismiss. It forwards straight to the dialog's own dismiss, so by the time onDismiss runs, a programmatic close has the same shape as a cancel. The callback signature carries only the dialog, and I see nothing on that path that records a cause. The need is therefore to remember the cause where it is known and hand it over where the close is reported.

This matters because the wrapper serves different kinds of dialog. Elsewhere in the program gsGenericData builds help, what's-new and question dialogs through it, and registers a dismiss listener on at least one. For help, the cause of closing hardly matters. For a question, backing out and finishing are probably different outcomes, and today the owner would need to keep its own flag beside every call to Dismiss to tell them apart.

The most direct idea is to add a second parameter to DialogDismiss, or a second method to OnDialogDismissListener. Either breaks every class that implements the interface, including the anonymous one in gsGenericData. I prefer a separate OnDialogCloseListener whose DialogClose receives the dialog and a reason, with the old interface untouched. An owner chooses whichever it needs, and may set both.

I also consider a bare cancelled flag. It is smaller, but it merges two different cases: a close requested through Dismiss, and a close this class never asked for, such as sioDialogV3 dismissing itself, which it probably can do. Four values cover it: NotClosed, Cancelled, Dismissed and Other. Other is an honest answer, because the wrapper knows that the dialog closed but not why.

The state cannot simply be one field on the wrapper. CreateComponent can be called again and replaces the stored dialog, while the earlier one still holds its listeners. Android delivers dismiss events through a handler, so an old dialog's event can arrive after the new one is in place. I give each built dialog its own CloseState, captured by its two listeners, and store the current one next to theDialog. A late event then settles only the state it belongs to.

Inside that state I separate what has been requested from what has happened. onCancel and Dismiss record a request, and the dismiss event turns the request into the final reason. This keeps getCloseReason from claiming that a dialog has closed when Dismiss has been called but the event has not yet arrived. It also means that calling Dismiss on a dialog that never reports closing leaves the visible answer at NotClosed.

The first request wins. On Android, cancelling sends the cancel event ahead of the dismiss event, and onCancel itself calls dismiss on the dialog, so Cancelled is recorded before the close is settled. If the owner's code happens to call Dismiss between those two events, the dialog is already on its way out because of the cancel, and overwriting the cause would be wrong. The request in onCancel goes ahead of the dismiss call, in case the dismiss event is delivered directly.

Take a user who presses back on a question dialog. At present onCancel runs, dismiss is called, and DialogDismiss receives the dialog and nothing more. Under the new lines onCancel records Cancelled, the dismiss event settles it, DialogDismiss is called as before, and DialogClose receives the same dialog with Cancelled. Afterwards getCloseReason returns Cancelled as well.

Now take the same dialog closed by a button whose handler calls Dismiss. At present the listener gets precisely the same call as in the previous case. Under the new lines Dismiss records Dismissed before forwarding, and the close listener gets Dismissed. If neither path runs and the dialog simply goes away, no request exists and the reason comes out as Other.

Show and ShowModal both have to clear the state before they forward. A Dismiss on a dialog that is not yet showing may leave a request behind, and without the reset a later cancel would be reported as Dismissed. The reset has to come before the call, not after it: if ShowModal returns only once the dialog has closed, which I still have to check, a reset placed afterwards would erase the very answer the caller wants.

In the dismiss listener I settle the reason before calling either owner callback and keep it in a local variable. An existing DialogDismiss implementation can then ask getCloseReason without moving to the new interface. If that callback shows the dialog again, which resets the state, DialogClose still receives the reason for the close that just happened. The old callback stays first, so owners that use only it see the same call with the same argument.

One limit remains. If an owner calls Dismiss and then Show on the same dialog before the first dismiss event has been delivered, the reset discards the request and that event is reported as Other. Resolving it would mean knowing whether a close is still in flight, and the wrapper has no certain source for that. I accept it, although Other then wrongly implies that Dismiss was not called. Before CreateComponent there is no state, so getCloseReason answers NotClosed, in keeping with the way the other methods tolerate a missing dialog.

A test should pin down the three closing paths and their reasons, with both listeners set and the old one called first. It should check that calling Dismiss before Show and then cancelling yields Cancelled, and that showing a closed dialog again returns the answer to NotClosed. It should also build a second dialog while the first one's dismiss event is pending, and confirm that the listener hears the first dialog's reason while getCloseReason still says NotClosed for the second. Finally, a wrapper with only the old listener should behave as it does now.

@@ -2,7 +2,8 @@
  * Wraps a sioDialogV3, keeping it in a field typed Object and casting it back to sioDialogV3 at
  * each use. Caption and dialog kind are stored first, CreateComponent builds and wires the dialog,
  * and the remaining methods forward only when it exists. Dismissal of the dialog is reported to an
- * optional OnDialogDismissListener.
+ * optional OnDialogDismissListener. Why it closed is tracked per built dialog, and is reported to an
+ * optional OnDialogCloseListener and through getCloseReason.
  */
 package com.zenvatix.siobase.gateway;
 
@@ -26,6 +27,11 @@
 	 */
 	private Object theDialog;
 
+	/**
+	 * Belongs to the dialog in theDialog and is always assigned together with it.
+	 */
+	private CloseState closeState;
+
 	public void setDialogKind(pEnum.sioDialogKind value)
 	{
 		dialogKind = value;
@@ -44,6 +50,59 @@
 	public String getCaption()
 	{
 		return caption;
+	}
+
+	/**
+	 * Why a dialog closed.
+	 */
+	public enum DialogCloseReason
+	{
+		/** Not built yet, not shown yet, or still open. */
+		NotClosed,
+		/** The dialog was cancelled, normally by the user backing out of it. */
+		Cancelled,
+		/** The program closed it through Dismiss. */
+		Dismissed,
+		/** It closed without a cancel and without a call to Dismiss. */
+		Other
+	}
+
+	/**
+	 * Like OnDialogDismissListener, but also told why the dialog closed.
+	 */
+	public interface OnDialogCloseListener
+	{
+		public void DialogClose(DialogInterface dialog, DialogCloseReason reason);
+	}
+
+	/**
+	 * Tracks how one built dialog closes. Every dialog has its own, so that a late event from a
+	 * replaced dialog cannot change the reason of the dialog that followed it.
+	 */
+	private static class CloseState
+	{
+		// Why the dialog is about to close, or null while nothing has asked it to.
+		private DialogCloseReason requested = null;
+		private DialogCloseReason reason = DialogCloseReason.NotClosed;
+
+		void opened()
+		{
+			requested = null;
+			reason = DialogCloseReason.NotClosed;
+		}
+
+		// The first request wins, since it is the one that made the dialog close.
+		void request(DialogCloseReason value)
+		{
+			if (requested == null) requested = value;
+		}
+
+		DialogCloseReason closed()
+		{
+			reason = (requested != null) ? requested : DialogCloseReason.Other;
+			requested = null;
+			return reason;
+		}
 	}
 
 	public interface OnDialogDismissListener
@@ -57,6 +116,11 @@
 	 * dismiss event fires, not when the dialog is built.
 	 */
 	public OnDialogDismissListener onDialogDismissListener = null;
+
+	/**
+	 * Read when the dismiss event fires, and called after onDialogDismissListener.
+	 */
+	private OnDialogCloseListener onDialogCloseListener = null;
 	
 	public gsAbstractDialog(Context context)
 	{
@@ -76,12 +140,16 @@
 		
 		// Final so the cancel listener can capture it and dismiss this same dialog.
 		final sioDialogV3 sdV3 = new sioDialogV3((Context)parent);
+		// Captured by both listeners, so they keep to this dialog even after it is replaced.
+		final CloseState state = new CloseState();
 		
 		sdV3.setCaption(getCaption());
 		sdV3.setCancelable(true);
 
 		sdV3.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface dialog) {
+				// Recorded first, so the reason is known when the dismiss event fires.
+				state.request(DialogCloseReason.Cancelled);
 				sdV3.dismiss();
 			}
 		});
@@ -90,12 +158,17 @@
 
 		sdV3.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			public void onDismiss(DialogInterface dialog) {
+				// Settled before either listener runs, so both can already use getCloseReason.
+				DialogCloseReason reason = state.closed();
 				if (onDialogDismissListener != null)
 					onDialogDismissListener.DialogDismiss(dialog);
+				if (onDialogCloseListener != null)
+					onDialogCloseListener.DialogClose(dialog, reason);
 			}
 		});
 		
 		// Stored only after all wiring is done; each call replaces any earlier dialog.
+		closeState = state;
 		theDialog = sdV3;
 	}
 
@@ -104,6 +177,20 @@
 		onDialogDismissListener = dialogDismissListener;
 	}
 	
+	public void setOnDialogCloseListener(OnDialogCloseListener dialogCloseListener)
+	{
+		onDialogCloseListener = dialogCloseListener;
+	}
+
+	/**
+	 * Why the current dialog last closed. NotClosed until its dismiss event has fired, and again
+	 * after Show or ShowModal.
+	 */
+	public DialogCloseReason getCloseReason()
+	{
+		if (closeState != null) return closeState.reason; else return DialogCloseReason.NotClosed;
+	}
+	
 	public Context getDialogContext()
 	{
 		if (theDialog != null)  return ((sioDialogV3) theDialog).getDialogContext(); else return null;	
@@ -126,12 +213,21 @@
 
 	public void Show()
 	{
-		if (theDialog != null) ((sioDialogV3) theDialog).show();
+		if (theDialog != null)
+		{
+			closeState.opened();
+			((sioDialogV3) theDialog).show();
+		}
 	}
 
 	public void ShowModal()
 	{		
-		if (theDialog != null) ((sioDialogV3) theDialog).ShowModal();
+		if (theDialog != null)
+		{
+			// Reset before the call, so a reason set while it runs is kept.
+			closeState.opened();
+			((sioDialogV3) theDialog).ShowModal();
+		}
 	}
 	
 	public void SetFooterDimensions(int weight, int height)
@@ -156,7 +252,11 @@
 
 	public void Dismiss()
 	{
-		if (theDialog != null) ((sioDialogV3) theDialog).dismiss();
+		if (theDialog != null)
+		{
+			closeState.request(DialogCloseReason.Dismissed);
+			((sioDialogV3) theDialog).dismiss();
+		}
 	}
 
 	public WebView getWebView()
